The activity test clicks select-all on the image card only. The video, music, app and contact cards are checked after the scan but never toggled, so a card wired to the wrong list, or one that changes another card's selection, would go unnoticed. Please cover select-all on those four cards too, both off and on again. The tests should show that each card changes only its own items, and that the header's item count and size follow, including that contacts add to the count but not to the size. All existing checks must stay.

The screen has several cards that share the same set of views: a scan text, a select-all control, a mark for the fully selected state and a no-permission state. The present test waits for the scans, checks the scan texts and the no-permission state, and then clicks select-all on `imgItem`. No other card is ever clicked, so the behaviour of four cards rests on the assumption that they are wired the same way as the image card.

That assumption is where a mistake would most likely slip in. Each card probably has its own click handler and its own list, and repeated wiring of that sort invites copying errors. If the music card toggled the video list, for instance, the present checks would all still pass, because they only read those two cards in their state after the scan. The same holds for an app card that forgot to refresh the header.

I want a separate test for the other cards and not a longer image test. The image test already tells a complete story: scan, off, on. Adding four more rounds to it would make a failure harder to place. A second test needs the same starting point, though, so the opening steps belong in one shared helper that sets up the phone fixture, builds the activity and waits until `appItem` reads "1/1" and `loading` is false. The wait condition keeps its meaning; only its home changes.

Within the new test I switch the cards off one after another without switching them back in between. A table that toggles each card off and on alone would be shorter, but it needs the exact size of the video and of the song, and I only know their sum with certainty. The cumulative route gives known totals at nearly every step, and it also proves that a card stays off while later cards are clicked, which an isolated round per card cannot show.

The figures work out like this. Everything together is 8 items and 21000 bytes. Clicking the app card takes away one item and the 6000-byte apk, leaving 7 items and 15000 bytes, and 15000 divided by 1024 is 14.648, shown as "14.65KB". Clicking the contact card then takes away two items and no bytes, so the header should read 5 items and still "14.65KB". After the video there are 4 items, and after the song 3 items and 6000 bytes, which is 5.859 and so "5.86KB".

The contact step is the one I care about most. Contacts count as selected items but have no file size, and that difference is easy to break by treating every list alike. Holding the size at "14.65KB" while the count falls from 7 to 5 pins it down. The card itself should go from "2/2" to "2/0", and since the total is the first number, this also shows that deselecting does not drop the contacts from the list.

For the video step I wait for the count and check the card, but leave the size alone, because asserting a figure there would mean guessing how the 9000 bytes split between the two files. The next step checks the size once both are gone, so a wrong contribution from the pair still fails. A comment says why the check is absent, so nobody takes it for an oversight.

Switching back on goes card by card, with a wait for the expected count after every click: 4, 6, 7 and 8. Clicking all four at once and waiting for the end would be shorter, but the header seems to update in the background, since the existing test waits after each click, and I would sooner follow that rhythm than depend on how overlapping updates settle. At the end the size must be back at "20.51KB", which catches a sum that drifts over repeated toggles. The header check itself goes into a small helper because the size appears in two views, `tvFilesSize` and `tvSelectFileSize`, and both should agree every time.

The image test gains two small checks for the same purpose. After the scan, every card with items should show `imgSelect`, because everything starts selected. After the image card is switched off, the other four should still show it. To take one input: with the image card clicked, the present lines confirm that its own mark is gone and the sizes read "14.65KB", yet say nothing about the music card's mark; with the new check, that mark must still be visible or the test fails. The new test makes the mirror-image claim, that the image card still reads "3/3" with its mark visible once the other four are off.

The comment at the top of the file calls the permission test the second one, which stops being true once another test sits before it, so it has to describe the new order and mention the toggling. Two things remain to be confirmed by running the tests: that the selection lists start clean for each test, which the permission test already relies on when it expects an empty image list, and that the contact card formats its scan text like the others, as that same comment says every card does.

@@ -1,8 +1,9 @@
 /*
  * Runs SelectFileActivity against SelectFixture's files, contacts and app, and checks the cards
  * once the background scans finish. Each card's tvScan reads as total/selected, and the header
- * counts the selected items and sums their sizes. The second test starts without permissions and
- * follows the dialog, the request and the grant that starts the scan.
+ * counts the selected items and sums their sizes. The first two tests click select-all off and on
+ * again, on the image card and then on the other cards. The last test starts without permissions
+ * and follows the dialog, the request and the grant that starts the scan.
  */
 package com.bravilin.symevel.selectfile
 
@@ -26,16 +27,13 @@
 class SelectFileActivityTest : AppTest() {
     @Test
     fun rowsShowTheScannedCountsAndSelectAllTogglesARow() {
-        SelectFixture.phone()
-        val activity = Robolectric.buildActivity(SelectFileActivity::class.java).setup().get()
-        val binding = activity.mViewBinding
-        // The scans end with the totals, then the loading state clears
-        waitFor { binding.appItem.tvScan.text == "1/1" && activity.mViewModel.loading.value == false }
+        val binding = scannedActivity().mViewBinding
         assertEquals("3/3", binding.imgItem.tvScan.text)
         assertEquals("1/1", binding.videoItem.tvScan.text)
         assertEquals("1/1", binding.musicItem.tvScan.text)
         for (row in listOf(binding.imgItem, binding.videoItem, binding.musicItem, binding.appItem, binding.callItem)) {
             assertEquals(View.GONE, row.noPremiss.visibility)
+            assertEquals(View.VISIBLE, row.imgSelect.visibility)
         }
         assertEquals(View.GONE, binding.smsItem.cardItem.visibility)
         // Eight items are selected after the scan: three images, one video, one song, one app and
@@ -56,11 +54,50 @@
         assertEquals(View.GONE, binding.imgItem.imgSelect.visibility)
         assertEquals("14.65KB", binding.tvFilesSize.text)
         assertEquals("已选中14.65KB", binding.tvSelectFileSize.text)
+        // The other cards stay fully selected.
+        for (row in listOf(binding.videoItem, binding.musicItem, binding.appItem, binding.callItem)) {
+            assertEquals(View.VISIBLE, row.imgSelect.visibility)
+        }
 
         binding.imgItem.selectAll.performClick()
         waitFor { binding.tvTime.text == "已选择8项" }
         assertEquals("3/3", binding.imgItem.tvScan.text)
         assertEquals(View.VISIBLE, binding.imgItem.imgSelect.visibility)
+    }
+
+    @Test
+    fun selectAllOnTheOtherCardsTogglesOnlyTheirOwnItems() {
+        val activity = scannedActivity()
+        val binding = activity.mViewBinding
+        assertEquals("2/2", binding.callItem.tvScan.text)
+
+        // Without the 6000-byte apk, 15000 of the 21000 bytes are left.
+        binding.appItem.selectAll.performClick()
+        assertHeader(activity, 7, "14.65KB")
+        assertEquals("1/0", binding.appItem.tvScan.text)
+        // Contacts count as items but have no size.
+        binding.callItem.selectAll.performClick()
+        assertHeader(activity, 5, "14.65KB")
+        assertEquals("2/0", binding.callItem.tvScan.text)
+        // The video and the song are 9000 bytes together, so the size is checked once both are off.
+        binding.videoItem.selectAll.performClick()
+        waitFor { binding.tvTime.text == "已选择4项" }
+        assertEquals("1/0", binding.videoItem.tvScan.text)
+        binding.musicItem.selectAll.performClick()
+        assertHeader(activity, 3, "5.86KB")
+        assertEquals("1/0", binding.musicItem.tvScan.text)
+        // Only the three images are left, and their card has not changed.
+        assertEquals("3/3", binding.imgItem.tvScan.text)
+        assertEquals(View.VISIBLE, binding.imgItem.imgSelect.visibility)
+
+        val rows = listOf(binding.appItem to 4, binding.callItem to 6, binding.videoItem to 7, binding.musicItem to 8)
+        for ((row, items) in rows) {
+            assertEquals(View.GONE, row.imgSelect.visibility)
+            row.selectAll.performClick()
+            waitFor { binding.tvTime.text == "已选择${items}项" }
+            assertEquals(View.VISIBLE, row.imgSelect.visibility)
+        }
+        assertHeader(activity, 8, "20.51KB")
     }
 
     @Test
@@ -87,4 +124,21 @@
         assertEquals(View.VISIBLE, activity.mViewBinding.callItem.noPremiss.visibility)
         assertTrue(Manifest.permission.READ_CONTACTS !in request.requestedPermissions)
     }
+
+    private fun scannedActivity(): SelectFileActivity {
+        SelectFixture.phone()
+        val activity = Robolectric.buildActivity(SelectFileActivity::class.java).setup().get()
+        val binding = activity.mViewBinding
+        // The scans end with the totals, then the loading state clears
+        waitFor { binding.appItem.tvScan.text == "1/1" && activity.mViewModel.loading.value == false }
+        return activity
+    }
+
+    // The selected size is shown in two places, which have to agree.
+    private fun assertHeader(activity: SelectFileActivity, items: Int, size: String) {
+        val binding = activity.mViewBinding
+        waitFor { binding.tvTime.text == "已选择${items}项" }
+        assertEquals(size, binding.tvFilesSize.text)
+        assertEquals("已选中$size", binding.tvSelectFileSize.text)
+    }
 }
